When the system recreates the price alert screen, for example after a rotation or after the process is killed in the background, the screen forgets which coin it is for. The coin's id, name and icon come back as empty strings and its price as null, so the user sees a blank coin and the threshold icon stops following what they type. A recreated screen should show the same coin and reference price as before, with the upper or lower icon matching the threshold in the field. The icon should also be right when the price arrives after the user has typed.

The four properties that describe the coin are plain vars on PriceAlertFragment. Their comment says that they are set only through newInstance, and that a fragment recreated by the system starts with null and empty strings. The system rebuilds a fragment through its no-argument constructor and never calls newInstance, so everything the caller passed is lost at that point. The saved state Bundle is available for exactly this situation, but nothing is written to it for these values.

The loss goes further than the labels. PriceAlertClickListener and AlertCreateCallback both hold the fragment, so they probably read the coin from it when an alert is created, and an empty coinId there is worse than a missing title. The num pad listener also depends on currentPrice: it evaluates value.toDouble() > currentPrice!!, which throws while the price is null. The catch block prints the exception, and the icon stays as it was.

Take a fragment for coinId "bitcoin" with currentPrice 250.0 and a typed threshold of 300. Under the present lines a recreated instance has coinId "" and currentPrice null. If the listener then delivers "3001", the comparison throws and no icon is chosen. With the new lines the instance gets "bitcoin" and 250.0 back in onCreate. The restored text "300" gives the upper icon straight away, and "3001" gives the upper icon again.

I considered putting the values in the arguments Bundle inside newInstance, which the old comment hints at. Arguments would record only what the caller passed. However, currentPrice can also be filled in later by the onSuccess callback, and the properties are public vars that other code can assign. Writing the current values in onSaveInstanceState covers both cases and leaves the signature of newInstance alone, so CryptoAlertActivity, which calls it, needs no change. A fragment fresh from newInstance gets a null savedInstanceState in onCreate, so its values are not touched.

currentPrice needs a little care because it is nullable and Bundle.getDouble returns 0.0 for a missing key. A restored price of 0.0 would look like a real price, and every positive threshold would then count as upper. I therefore write the key only when the price is not null, and read it only when containsKey says it is there. A fragment saved before its price arrived comes back with null, but with its coinId intact, so a price lookup for that coin can work again.

Saving the price does mean that a screen restored much later shows the price from before. The alternative is to drop it and always look it up again, but then a simple rotation would blank the price until the response comes, and could change the reference price under a threshold the user has already chosen. I prefer that the restored screen equals the one the user left.

The icon needs its own step. An EditText saves its text as part of the view state, provided the view has an id, but an ImageView does not save which resource was set on it. That text is also put back only after onViewCreated has finished, so comparing there would see a field without the restored value. onViewStateRestored runs once the text is back, so I do the comparison there. It also runs on a first opening, where the field is presumably empty and the icon is left alone.

There are now three moments at which the icon must be chosen: a key press, the restored view state, and the arrival of the price in onSuccess. I move the comparison into one private function, updateThresholdIcon, so that the rule exists once. The call in onSuccess matters for a fragment restored without a price, and it also changes an ordinary first opening: if the user types 300 before a price of 250.0 arrives, the icon now turns to upper on arrival instead of waiting for the next key.

The rule itself stays strict: 250.01 against 250.0 gives upper, while exactly 250 gives lower. The function uses toDoubleOrNull and returns early on a null price, because onViewStateRestored has no try block around it and must not throw on an empty field. A side effect is that an empty value from the num pad no longer prints a stack trace, although the icon still keeps its last state. The try block in the listener remains for setText and setSelection.

A test should recreate the host with coin "bitcoin", price 250.0 and text "300", then check the four properties and the upper icon. A second case should recreate the screen with a null price and check that currentPrice is still null and not 0.0. A third should deliver the price after the text has been entered. It still has to be checked whether the num pad reads its starting value from editPrice or keeps its own buffer, since in the second case the first key after a recreation would replace the restored text.

@@ -23,8 +23,8 @@
     lateinit var binding: FragmentCryptoAlertPriceBinding
 
     /**
-     * Set only through newInstance and not saved in the arguments Bundle. A fragment recreated by
-     * the system starts with null and empty strings.
+     * Set through newInstance and written to the saved state, so that a fragment recreated by the
+     * system gets them back. currentPrice is null as long as no price is known.
      */
     var currentPrice: Double? = null
     var coinName: String = ""
@@ -35,6 +35,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val KEY_COIN_ID = "coinId"
+        private const val KEY_COIN_NAME = "coinName"
+        private const val KEY_COIN_ICON = "coinIcon"
+        private const val KEY_CURRENT_PRICE = "currentPrice"
+
         @JvmStatic
         fun newInstance(coinId: String, coinName: String, coinIcon: String, price: Double, currentPrice: Double?) = PriceAlertFragment().apply {
             this.coinName = coinName
@@ -44,6 +49,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            coinId = savedInstanceState.getString(KEY_COIN_ID).orEmpty()
+            coinName = savedInstanceState.getString(KEY_COIN_NAME).orEmpty()
+            coinIcon = savedInstanceState.getString(KEY_COIN_ICON).orEmpty()
+            // The key is missing when no price was known. getDouble would then return 0.0.
+            if (savedInstanceState.containsKey(KEY_CURRENT_PRICE)) {
+                currentPrice = savedInstanceState.getDouble(KEY_CURRENT_PRICE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +105,8 @@
                             currentPrice = newsItem.current_price
                             binding.currPrice.text =
                                 AppState.getCurrencySymbol() + (BigDecimal(currentPrice!!).setScale(2, RoundingMode.HALF_EVEN))
+                            // A threshold may already be in the field when the price arrives.
+                            updateThresholdIcon(binding.editPrice.text.toString())
                         } catch (ei: Exception) {
                             ei.printStackTrace()
                         }
@@ -105,14 +125,7 @@
                 try {
                     binding.editPrice.setText(value)
                     binding.editPrice.setSelection(index)
-                    // If currentPrice is still null, or the value does not parse as a number, this
-                    // throws and the icon keeps its last state. A value equal to currentPrice shows
-                    // the lower icon.
-                    if (value.toDouble() > currentPrice!!) {
-                        binding.thresholdIcon.setImageResource(R.drawable.ic_crypto_alert_upper_threshold)
-                    } else {
-                        binding.thresholdIcon.setImageResource(R.drawable.ic_crypto_alert_lower_threshold)
-                    }
+                    updateThresholdIcon(value)
                 } catch (ei: Exception) {
                     ei.printStackTrace()
                 }
@@ -122,4 +135,32 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // editPrice gets its text back only after onViewCreated. The icon is not saved with it.
+        updateThresholdIcon(binding.editPrice.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COIN_ID, coinId)
+        outState.putString(KEY_COIN_NAME, coinName)
+        outState.putString(KEY_COIN_ICON, coinIcon)
+        currentPrice?.let { outState.putDouble(KEY_CURRENT_PRICE, it) }
+    }
+
+    /**
+     * Shows the upper icon if the value is above currentPrice, else the lower icon. The icon keeps
+     * its last state if currentPrice is null or the value does not parse as a number.
+     */
+    private fun updateThresholdIcon(value: String) {
+        val threshold = value.toDoubleOrNull() ?: return
+        val reference = currentPrice ?: return
+        if (threshold > reference) {
+            binding.thresholdIcon.setImageResource(R.drawable.ic_crypto_alert_upper_threshold)
+        } else {
+            binding.thresholdIcon.setImageResource(R.drawable.ic_crypto_alert_lower_threshold)
+        }
+    }
+
 }
